In the videos player screen, the code that puts state on the page being shown is written out separately in several places. The overlay and progress collectors, the attaching of the player to a newly selected page, and the player state listener each start their own coroutine in the view's scope. Three of them also look up the pager's current item themselves. Please give this work one common path, so that the scope and the choice of page are decided once and cannot drift apart. What the user sees on each page should stay exactly as it is.

Four places in this fragment do nearly the same thing. The two collectors in `onViewCreated` launch in `viewLifecycleOwner.lifecycleScope`, collect a flow with `collectLatest`, and call the adapter with `binding.viewPager.currentItem`. `onPageSelected` launches in the same scope to call `attachPlayer`. `PageStateListener` has its own private `onPage` helper, which takes `pages` if it is set, launches in that scope and passes the current item. The helper is the right idea, but it sits inside the listener, so the rest of the fragment repeats its body by hand.

The cost is that two rules are stated over and over. One is that page updates belong to the view's lifecycle, not the fragment's. The other is that the target page is looked up when the update runs, not when it is registered. A fifth kind of update written from scratch could easily use the wrong scope, or capture the current item once outside the collector and keep writing to a page the user has already left.

I want the shared part at fragment level, in three small layers. `withPages` owns the null check on `pages` and the launch in the view's scope. `onPageShown` builds on it for a single update and passes `binding.viewPager.currentItem`. `collectOnPageShown` builds on it for a flow and looks up the current item inside `collectLatest`, once per value. The listener's `onPage` then has no reason to exist, and its three callbacks call `onPageShown` directly.

I considered only adding a short property for `viewLifecycleOwner.lifecycleScope`. That shortens the lines, but the launch, the collection and the page lookup would still be repeated. I also considered using `onPageShown` for the attach call in `onPageSelected`, and decided against it. That callback is handed a `position`, and the playable is chosen by the same value, so the player must go to exactly that position and not to whatever the pager reports. It therefore uses `withPages` and keeps passing `position`. This is why the lowest layer knows nothing about the current item.

The results are the same for concrete values. Say the pager is on page 2 and `positionState` emits a position of 4000 with a duration of 10000. The present collector calls `updateCurrentProgress(2, 4000, 10000)`, and the new one makes the same call through `collectOnPageShown`. If the user moves to page 3 and the next value is 4500, both versions look up the current item again and call `updateCurrentProgress(3, 4500, 10000)`. Likewise, `onPlaybackStateChanged(Player.STATE_BUFFERING)` on page 2 gives `setLoadingVisible(2, true)` before and after.

One ordering detail starts to matter. The collectors now go through the `pages` property instead of the local adapter, and `withPages` returns silently when that property is null. In `onViewCreated` the property is assigned before the collectors start, so they do run, but moving that assignment below them would switch off overlay and progress updates without any error. I note this in the comment above them. For the attach call, the null check means that a selection arriving with no pages set does nothing. That should not come up in practice, because the callback is registered after the property is assigned.

Cancellation has to stay as it is too. `collectLatest` remains the collector, so a newer value still cancels an update that has not finished. Each flow still gets its own coroutine, so a slow overlay update does not hold back progress. The lambdas stay `suspend`, because the adapter's functions may suspend. None of this touches the public surface: the player view still calls `setMuted`, and the view holder still calls `replay`.

A test should pin down the page lookup. With a fake flow and a pager moved between two emissions, the first value should reach the old page and the second value the new one. A second case should select a page and check that `attachPlayer` receives the callback's `position`. A third should send a buffering state followed by a ready state and expect loading to be shown and then hidden on the current page.

@@ -34,6 +34,7 @@
 import com.ixsafen.blazesdk.prefetch.PrefetchCacheHolder
 import com.ixsafen.blazesdk.prefetch.models.BlazeCachingLevel
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -78,14 +79,10 @@
         this.pages = pages
         binding.viewPager.adapter = pages
         viewModel.playablesLiveData.observe(viewLifecycleOwner) { pages.submitList(it) }
-        // The overlay and the progress the view model keeps show on the page shown.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.overlayVisibility.collectLatest { pages.updateOverlayAtPosition(binding.viewPager.currentItem, it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.positionState.collectLatest { (position, duration) ->
-                pages.updateCurrentProgress(binding.viewPager.currentItem, position, duration)
-            }
+        // The overlay and the progress the view model keeps show on the page shown; the pages must be set before this.
+        viewModel.overlayVisibility.collectOnPageShown { page, visibility -> updateOverlayAtPosition(page, visibility) }
+        viewModel.positionState.collectOnPageShown { page, (position, duration) ->
+            updateCurrentProgress(page, position, duration)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -93,7 +90,7 @@
                 val shown = renderer ?: createRenderer()
                 viewModel.onPlayableReady(playable)
                 viewModel.requestUpcomingContent(position)
-                shown?.let { viewLifecycleOwner.lifecycleScope.launch { pages.attachPlayer(it, position) } }
+                if (shown != null) withPages { it.attachPlayer(shown, position) }
             }
         })
     }
@@ -102,6 +99,23 @@
     private var renderer: BaseCustomPlayerView? = null
     private var player: BlazePlayer? = null
     private var pages: VideoPlayersAdapter? = null
+
+    /** Runs [update] with the pages in the view's scope, so it ends with the view; without pages it does nothing. */
+    private fun withPages(update: suspend (pages: VideoPlayersAdapter) -> Unit) {
+        val pages = pages ?: return
+        viewLifecycleOwner.lifecycleScope.launch { update(pages) }
+    }
+
+    /** Runs [update] once, for the page shown. */
+    private fun onPageShown(update: suspend VideoPlayersAdapter.(position: Int) -> Unit) =
+        withPages { it.update(binding.viewPager.currentItem) }
+
+    /**
+     * Runs [update] for each value of the flow, on the page shown when the value comes. A newer value
+     * cancels an update still running.
+     */
+    private fun <T> Flow<T>.collectOnPageShown(update: suspend VideoPlayersAdapter.(position: Int, value: T) -> Unit) =
+        withPages { pages -> collectLatest { pages.update(binding.viewPager.currentItem, it) } }
 
     /**
      * Makes the player ([PlayerFactory]): read through the SDK's caches unless caching is off or
@@ -125,16 +139,11 @@
 
     /** The player's state on the page shown: its preview leaves once the video shows, the play button and loading follow playback. */
     private inner class PageStateListener : Player.Listener {
-        private fun onPage(update: suspend VideoPlayersAdapter.(position: Int) -> Unit) {
-            val pages = pages ?: return
-            viewLifecycleOwner.lifecycleScope.launch { pages.update(binding.viewPager.currentItem) }
-        }
-
-        override fun onRenderedFirstFrame() = onPage { hidePreviewImage(it) }
-
-        override fun onIsPlayingChanged(isPlaying: Boolean) = onPage { setPlayButtonState(PlayerPlayButtonState(isPlaying, true), it) }
-
-        override fun onPlaybackStateChanged(playbackState: Int) = onPage { setLoadingVisible(it, playbackState == Player.STATE_BUFFERING) }
+        override fun onRenderedFirstFrame() = onPageShown { hidePreviewImage(it) }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = onPageShown { setPlayButtonState(PlayerPlayButtonState(isPlaying, true), it) }
+
+        override fun onPlaybackStateChanged(playbackState: Int) = onPageShown { setLoadingVisible(it, playbackState == Player.STATE_BUFFERING) }
     }
 
     override fun onDestroyView() {
